The consent form reached from the options menu is only checked on the screen where it is answered. Nothing shows that a choice made there carries over to the other ad-showing screens. The banner request is also never checked after a choice is made in the form; only the interstitial is. A screen that reads the choice at the wrong moment, or builds its banner from a different source, could show personalized banners after the user declined and still pass. The tests should pin down that a form answer governs both kinds of request on every screen opened afterwards.

Today the menu test walks the four ad-showing screens in order. For each one it opens the privacy policy and the store, flips `personalized`, opens the consent form with `select(screen, 2)` and clicks the positive or negative button. It then checks `storedChoice()`, pauses and resumes the controller, and compares `npa(InterstitialAd.getLastRequest())` with `null` or `"1"`. Finally it opens a fresh copy of the same screen class with `item(screenClass, "1")` and checks the interstitial again. The returned activity is thrown away, so its banner is never looked at.

The banner check exists only in `everyAdRequestIsNonPersonalizedExactlyWhenTheStoredChoiceIsFalse`. That test writes the preference directly with `adPrefs().edit().putBoolean(...)`, so the form is bypassed entirely. Between the two tests, no case goes from a click in the consent form to a banner request. No case checks a different screen after the form was answered on another one. The app's promise is that a single consent answer applies everywhere, and that is exactly the cross-screen path left open.

I want two things. The menu test's fresh-screen check should cover the banner as well as the interstitial. A new test should answer the form on one screen and then open every screen, checking both requests on each.

Doing that by copying more `assertEquals` lines would triple the boilerplate that already sits in the menu test: getting the latest dialog, asserting it is showing, clicking, idling, checking the stored value. It would also repeat the pair of npa assertions from the last test. I'll pull these into two private helpers next to `select` and `assertViewed`, whose style they follow. `choose(screen, personalized)` opens the form through the menu's third item and clicks the matching button. It idles and asserts the stored choice. It keeps every check the inline code had, including `form.isShowing()` and `storedChoice()`. `assertRequests(screen, where, expected)` asserts the interstitial's npa and the banner's npa, both carrying the `where` message. The last test's two lines become one call with identical meaning, so no check is loosened there.

In the menu test, the interstitial check after `controller.pause().resume()` stays as it is. Only an interstitial is re-requested on resume, and I have no grounds to claim the banner reloads. The fresh-screen step changes from an interstitial-only assertion to `assertRequests(item(screenClass, "1"), ...)`. That test runs with `MobileAds.setNoFill(true)`. The banner's `getLastRequest()` should still record what was asked for, because the request is built before fill matters; this is probably how the shadowed `AdView` behaves, given the last test reads it the same way.

The new test loops over `SCREENS` as the screen that answers the form. It flips `personalized` before each answer, starting from `true`, so the answers run false, true, false, true. Each answer after the first overwrites the opposite value, so a screen that kept an older value, or one that treats "nothing stored" and "true" alike, cannot slip through. After each answer, every class in `SCREENS` is opened fresh and both requests are checked. The message names the screen and the answering screen, so a failure points at the right pair.

Take the first round as an example. MainActivity answers the form with the negative button, so `storedChoice()` is false and the expected value is `"1"`. Opening AdLoadingActivity must then give `"1"` for both its interstitial request and its banner request. Under the present tests that path is never exercised. Under the new test, a banner that ignored the stored false would yield `null` and fail with "AdLoadingActivity after MainActivity chose false". In the second round AdLoadingActivity answers with the positive button, and every screen, MainActivity included, must now give `null` for both requests.

Edge cases. `InterstitialAd.getLastRequest()` is a global last request, so `assertRequests` must be called right after the screen is created, before anything else requests an ad. All three call sites do that. The answering screen is created before the inner loop, and each checked screen is created immediately before its assertion. Stored preferences start empty in every Robolectric test, so the new test does not disturb the "nothing stored comes first" ordering that the last test depends on within itself.

The header comment must change too. It currently describes only the menu items and the stored-value rule, so it gets a sentence saying that a consent answer given on any one screen governs both kinds of request on every screen opened afterwards. The comment inside the menu test about a fresh screen reading the stored choice is updated to mention both requests. No name used from `Screens` changes, and all existing test names remain.

@@ -2,7 +2,8 @@
  * Tests the options menu and the ad requests on the grid and the three ad-showing item screens.
  * The menu's first two items open the privacy policy and the store, and the third reopens the
  * consent form. Every interstitial and banner request asks for non-personalized ads exactly when
- * false is stored.
+ * false is stored, and an answer given in the consent form on any one screen governs both the
+ * interstitial and the banner request of every screen opened afterwards.
  */
 package com.evvito.realistic_horses_swem_mod;
 
@@ -57,6 +58,25 @@
         idle();
     }
 
+    /** Reopens the consent form from the screen's menu and answers it with {@code personalized}. */
+    private static void choose(Activity screen, boolean personalized) {
+        select(screen, 2);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(personalized ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(personalized, storedChoice());
+    }
+
+    /**
+     * Checks the npa of the latest interstitial request and of the screen's banner request; call it
+     * right after the screen is created, since the interstitial request is the latest of all.
+     */
+    private static void assertRequests(Activity screen, String where, String expected) {
+        assertEquals(where, expected, npa(InterstitialAd.getLastRequest()));
+        assertEquals(where, expected, npa(((AdView) screen.findViewById(R.id.bannerAdView)).getLastRequest()));
+    }
+
     private static void assertViewed(Activity screen, int address) {
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -84,20 +104,14 @@
             assertViewed(screen, R.string.storeUrl);
 
             personalized = !personalized;
-            select(screen, 2);
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(form.isShowing());
-            form.getButton(personalized ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertEquals(personalized, storedChoice());
+            choose(screen, personalized);
             // Resuming makes the screen request an interstitial built with the choice just made.
             controller.pause().resume();
             idle();
             // npa is "1" for a non-personalized choice and absent for a personalized one.
             assertEquals(screenClass.getSimpleName(), personalized ? null : "1", npa(InterstitialAd.getLastRequest()));
-            // A screen opened afresh reads the stored choice as well.
-            item(screenClass, "1");
-            assertEquals(screenClass.getSimpleName(), personalized ? null : "1", npa(InterstitialAd.getLastRequest()));
+            // A screen opened afresh reads the stored choice as well, for its interstitial and its banner.
+            assertRequests(item(screenClass, "1"), screenClass.getSimpleName(), personalized ? null : "1");
         }
     }
 
@@ -115,6 +129,24 @@
     }
 
     @Test
+    public void consentChosenOnOneScreenHoldsForEveryScreenOpenedAfterwards() {
+        // Each screen answers the form in turn, and the answer flips every time, so it is false when
+        // MainActivity answers, true when AdLoadingActivity answers, and so on; each answer replaces
+        // the opposite one.
+        boolean personalized = true;
+        for (Class<? extends Activity> chooserClass : SCREENS) {
+            personalized = !personalized;
+            choose(item(chooserClass, "1"), personalized);
+            String expected = personalized ? null : "1";
+            for (Class<? extends Activity> screenClass : SCREENS) {
+                Activity screen = item(screenClass, "1");
+                assertRequests(screen, screenClass.getSimpleName() + " after " + chooserClass.getSimpleName()
+                        + " chose " + personalized, expected);
+            }
+        }
+    }
+
+    @Test
     public void everyAdRequestIsNonPersonalizedExactlyWhenTheStoredChoiceIsFalse() {
         // The case with nothing stored must come first, because later rounds store a value that is
         // never removed; with nothing stored, requests are personalized.
@@ -127,9 +159,8 @@
             for (Class<? extends Activity> screenClass : SCREENS) {
                 Activity screen = item(screenClass, "1");
                 String where = screenClass.getSimpleName() + " stored " + stored;
-                assertEquals(where, expected, npa(InterstitialAd.getLastRequest()));
                 // Both the interstitial request and the banner request of each screen are checked.
-                assertEquals(where, expected, npa(((AdView) screen.findViewById(R.id.bannerAdView)).getLastRequest()));
+                assertRequests(screen, where, expected);
             }
         }
     }
